The main screen tests cover only a newcomer who opens the red packet the first time it is offered. Nothing checks the one who closes it untouched. If merely showing the packet were stored as an opening, that user would lose it for good and every test would still pass. Please cover this case: after the packet is closed unopened, the server has no opening recorded, and the next start offers the packet again and lets the user open it as usual. The existing checks on the opened packet must stay at least as strict.

The first test follows one path. A stored member accepts the terms, the packet dialog comes up, its button is clicked, and the header comment says what is expected then: NpRedBagActivity starts, the server records the opening and the dialog closes. A second start must neither crash nor show the packet. That is the happy path, and it pins down that the packet is offered at most once after an opening.

It does not pin down what ends the offer. Showing and opening always happen together in this test, so it cannot tell a start that remembers the opening from one that remembers the display. Suppose the app stores its flag as soon as the dialog appears. The first start shows the packet, the click records the opening, the second start shows nothing, and every expectation holds. Yet a user who closes the dialog by accident would never see the packet again.

The missing case is therefore a start in which the packet is offered and left alone. With the same faulty app, a new test gets the first dialog, dismisses it, starts the main screen again and waits for a packet that never arrives, so it fails where the present one passes. With an app that stores the flag only on opening, the second start shows the packet and the test goes on to open it.

I want the new test to finish the story and not stop at the second offer. After the second dialog appears, it clicks the button and makes the same three checks as for an ordinary opening: the intent targets NpRedBagActivity, the user's npOpened is true, and the dialog no longer shows. A packet that came back but could no longer be opened would be just as bad for the user, and the calls needed for this are already in use in the class.

The value of npOpened has to be read at more than one moment. In the new test I check that it is false after the dismissal, following a short idle so that posted dismiss work can run, and again once the second offer is up. In the existing test I also check that it is false before the click. Without that, a true value at the end says little, because it could have been true from the beginning or have been set when the dialog appeared.

For leaving the packet I use dismiss() on the dialog itself. The alternative is to find a close button and click it, but I know of no such id here and do not want to guess one. Dismissing is what closing comes down to, and it does not depend on whether the dialog reacts to the back key. What matters to the test is that the open button is never touched.

Waiting for the packet deserves some care now that two tests rely on it. At present the wait ends when ShadowDialog.getLatestDialog() is showing, whatever that dialog is. If the latest dialog were a progress dialog without open_button, the wait would end, findViewById would return null, and click would be handed null. The wait should look for a showing dialog that carries the open button; in that example it passes over the progress dialog and keeps waiting for the real packet.

The closing loop of the first test already uses exactly that condition, a dialog that is showing and has R.id.open_button, to prove that no packet remains. So one lookup can serve both purposes: it returns the first such dialog, or null if there is none. The final check becomes an assertion that the lookup gives null, which is equivalent to the loop. With one dismissed packet in the list it returns null, as the loop would have passed; with one still showing it returns that dialog, and the assertion fails as before.

The list of shown dialogs keeps closed ones too, and this matters more in the new test. By the second offer it probably holds both the dismissed packet and the fresh one. The isShowing() part of the condition skips the first, so the test clicks the button of the dialog that is actually up. I also assert that no packet is showing before the second start, so that the later wait cannot be satisfied by a leftover.

Accepting the terms is the other step both tests share: granting READ_PHONE_STATE, building MainActivity, waiting for the agree text and clicking it. I move it into a small private method that returns the activity, since the first test still needs that object to look up the intent it opened. The third test stays out of this, because it goes straight to MainViewModel and never reaches the terms screen.

I consider recording uncaught errors around the second start of the new test as well, but leave that out. That check belongs to the start after an opening, where the stored flag is read, and it stays untouched there. Here a start that goes wrong before the packet comes up shows itself as a missing offer. Repeating the handler swap would double the set-up without saying anything about an unopened packet.

One thing still has to be checked when the class runs: each test must begin with fresh stored state, because the new one expects both the terms screen and an unopened packet, whichever test ran before it. Session.storedMember and the runner's own reset probably provide that. Only test code is affected, so the app behaves as it does today. The header comment counts the tests by position and has to describe three of them, and the class comment should say that an unopened packet is offered again.

@@ -2,8 +2,9 @@
  * Runs MainActivity against a local server with a stored member. The first test accepts the terms
  * and opens the newcomer packet dialog; it expects NpRedBagActivity to start, the server to record
  * the opening and the dialog to close. A second start must then neither crash nor show the packet
- * again. The second test checks that MainViewModel.initAppType hands the server's task categories
- * to CategoryUtils.
+ * again. The second test closes the packet without opening it; it expects the server to record
+ * nothing and the next start to offer a packet that can still be opened. The third test checks
+ * that MainViewModel.initAppType hands the server's task categories to CategoryUtils.
  */
 package com.cq.jdcover.viewmodel;
 
@@ -41,7 +42,7 @@
 import backend.BackendServer;
 import me.goldze.mvvmhabit.base.BaseApplication;
 
-/** The newcomer's red packet on the main screen: a signed-in user is offered it at the start, opens it once, and the next start goes on without it. */
+/** The newcomer's red packet on the main screen: a signed-in user is offered it at the start, opens it once, and the next start goes on without it; left unopened, it is offered again. */
 @RunWith(RobolectricTestRunner.class)
 public class MainViewModelTest {
     private final BackendServer server = new BackendServer();
@@ -59,15 +60,10 @@
         // as signed in.
         ApiService.getInstance().setLogined(true);
 
-        // The user agrees to the terms and allows the phone state, as the start asks.
-        Shadows.shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        until(() -> withText(main.getWindow().getDecorView(), "同意") != null);
-        click(withText(main.getWindow().getDecorView(), "同意"));
-        // The packet comes up as a dialog some time after the terms are accepted, so the test
-        // waits for the latest dialog to be showing instead of taking it at once.
-        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog packet = ShadowDialog.getLatestDialog();
+        MainActivity main = startAndAgree(app);
+        Dialog packet = offeredPacket();
+        // Being offered the packet is not yet an opening.
+        assertFalse(user.npOpened);
         click(packet.findViewById(R.id.open_button));
         // The intent that opened reports for main must target NpRedBagActivity, and the server's
         // user must then have the opening recorded.
@@ -90,9 +86,30 @@
         Thread.currentThread().setUncaughtExceptionHandler(handler);
         assertNull(crash[0]);
         assertFalse(next.isFinishing());
-        // Dialogs shown during either start stay in this list, so the check is only that none
-        // carrying the open button is still showing.
-        for (Dialog shown : ShadowDialog.getShownDialogs()) assertFalse(shown.isShowing() && shown.findViewById(R.id.open_button) != null);
+        assertNull(showingPacket());
+    }
+
+    @Test
+    public void newcomerPacketLeftUnopenedIsOfferedAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        BackendServer.User user = Session.storedMember(server);
+        ApiService.getInstance().setLogined(true);
+
+        // The user closes the packet without touching its button, which must not count as an opening.
+        startAndAgree(app);
+        offeredPacket().dismiss();
+        idle(100);
+        assertNull(showingPacket());
+        assertFalse(user.npOpened);
+
+        // The next start offers the packet again, and it opens as it would have the first time.
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog again = offeredPacket();
+        assertFalse(user.npOpened);
+        click(again.findViewById(R.id.open_button));
+        assertEquals(NpRedBagActivity.class.getName(), opened(app, next, NpRedBagActivity.class).getComponent().getClassName());
+        assertTrue(user.npOpened);
+        assertFalse(again.isShowing());
     }
 
     @Test
@@ -111,4 +128,27 @@
         Await.until(() -> CategoryUtils.getCanReleaseCategoryEntities().size() == server.categories.size());
         assertTrue(CategoryUtils.isBailCategory(3));
     }
+
+    /** The first start: the user agrees to the terms and allows the phone state, as the start asks. */
+    private static MainActivity startAndAgree(Application app) throws Exception {
+        Shadows.shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        until(() -> withText(main.getWindow().getDecorView(), "同意") != null);
+        click(withText(main.getWindow().getDecorView(), "同意"));
+        return main;
+    }
+
+    /** The packet comes up some time after the start, so this waits for it instead of taking it at once. */
+    private static Dialog offeredPacket() throws Exception {
+        until(() -> showingPacket() != null);
+        return showingPacket();
+    }
+
+    /** The packet on the screen, or null; closed dialogs stay in the list, so only a showing one with the open button counts. */
+    private static Dialog showingPacket() {
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown.isShowing() && shown.findViewById(R.id.open_button) != null) return shown;
+        }
+        return null;
+    }
 }
